Switching tabs in the bottom navigation throws away the screen being left, so going from the rankings to another tab and back starts the rankings over. Rotating the device is worse: the live-selection screen always comes back, whichever tab was open. Each tab should keep its screen while another is shown, and the open tab should survive recreation, with the bar always highlighting the screen on display once the profile has loaded. A fresh start still opens live selection, tapping the tab already open still starts it afresh, and Back still leaves the app's main screen.

The navigation listener has five branches, and each does the same thing: it constructs a new fragment, replaces whatever is in R.id.container, and returns true. Because replace removes the outgoing fragment and nothing puts it on a back stack, that instance is gone for good. A user who scrolls far into one tab, glances at another and returns gets a brand new screen, together with whatever loading that screen performs when it is created.

The second half of the problem sits in the completion callback of the profile fetch. It always replaces the container with SelectLiveFragment, whatever was on display before. onCreate runs again after a rotation or after the system reclaims the process, the fetch runs again, and the callback puts live selection on top of a fragment that the fragment manager had just restored. The bottom bar saves its own selected item, provided its view has an id, which nav_view has, so the bar and the screen can end up disagreeing.

Take a concrete sequence. The user opens the app, taps navigation_ranking, then navigation_live, then navigation_ranking again. Under the present lines that creates SelectLiveFragment, RankingFragment, a second SelectLiveFragment and a second RankingFragment. Under the new lines the first two are created once each; the third step detaches the ranking fragment and attaches the original live one, and the fourth does the reverse. Four constructions become two, and each screen returns with its own fields intact.

Now rotate while ranking is open. Today savedInstanceState is only handed to super, and when the fetch completes the container receives a new SelectLiveFragment. With the change, the saved bundle holds "RANKING", onCreate turns that back into the current tab, and the callback asks for that tab. The restored fragment is found by its tag and attached, which has no effect on a fragment that is already attached, so the user stays where they were.

I considered three ways of keeping fragments alive. Adding every switch to the back stack would preserve instances, but Back would then walk through old tabs, and the comment above the listener states that Back leaves the activity. Show and hide would keep even the views alive, but a hidden fragment stays resumed and gets no new lifecycle callbacks when it reappears. Detach and attach lies between them: the view is torn down and its state saved, while the instance survives.

The lifecycle point matters because of the title. RankingFragment calls setActionBarTitle on this activity, probably while its view is being set up or as it resumes. With show and hide, returning to rankings would leave the previous tab's title in place. With detach and attach, the view creation, start and resume callbacks run again, so the title is set again. If some fragment sets its title only in its own onCreate, it would go stale, and that still has to be checked in each tab.

To look a fragment up again it needs a tag, and each tab also needs its menu id and a way to build its fragment. Those three facts belong together, so I put them in a private enum, MainTab, and use the constant's name both as the tag and as the saved value. Saving a name instead of an R.id integer also means the stored value does not depend on how resource ids are numbered in a particular build. The listener shrinks to a search by itemId, and an unmatched id still yields false, so the selection stays put.

Tapping the tab that is already open deserves thought. The listener is called for such a tap as well, and at present it produces a new instance, which works as an informal refresh. Once tabs keep their screens, that gesture becomes more valuable, because leaving and returning no longer reloads anything by force. So showTab takes a restart argument, and the listener passes true when the tapped tab equals currentTab. In that case the existing fragment is removed and a new one is added under the same tag.

The transaction has to be synchronous. commit only schedules work, so a second call arriving before it runs would not find the pending fragment by tag and could add a duplicate. commitNow makes the lookup trustworthy on every call. It cannot be combined with the back stack, which suits this design. Like commit, it refuses to run once the activity's state has been saved, so a fetch that finishes while the activity is stopped fails as it does today; that is a separate matter, and I leave it alone.

When detaching, I filter the manager's fragments by id equal to R.id.container. That list holds only the currently added ones, so already detached tabs are not touched twice, and dialogs or headless helper fragments that a library may have added are left alone. I assume that only this activity puts fragments into the container; if a tab itself replaces the container and uses the back stack, the combination would need a closer look.

The bar needs syncing too. While the fetch is pending there is no listener, so a tap moves the highlight without changing the screen, and the callback then shows live selection under the wrong highlight. Setting selectedItemId to the current tab's id inside the callback settles that: the bar follows the screen. It must happen before the listener is attached, since otherwise the assignment would be reported as a selection of the current tab and would restart the fragment just shown.

The cost is that up to five fragment instances stay in memory, though only one has a view. Retained fragments also see onCreateView run more than once on the same instance, which never happens with the present replace calls. Any tab that appends to a list kept in a field each time its view is created would show duplicates. That is probably rare, but I want to go through the five fragments with exactly that question before relying on this.

A test should pin down identity and agreement. Going live, ranking, live must give back the same SelectLiveFragment instance; tapping live again must give a different one; and exactly one fragment must be added in the container after each step. Recreating the activity with ranking open must end with RankingFragment displayed and selectedItemId equal to navigation_ranking. A launch with no saved state must end on navigation_live. Such tests need the profile fetch to complete under their control, which probably calls for a substitute behind UserService.

@@ -1,7 +1,8 @@
 /*
  * Gates the app's entry on a Firebase sign-in and a stored user profile before any main screen
  * appears. Signed-out users are sent to SignInActivity. Otherwise UserService.fetchUser picks one
- * of three outcomes: show the live-selection screen and enable bottom navigation, open name setup
+ * of three outcomes: show the current tab (live selection on a fresh start, the last open tab after
+ * a recreation) and enable bottom navigation, open name setup
  * for a new user, or show an error and close. A deep link whose host is "yoyaku_top10" only
  * records a preference flag, which later code can read.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
@@ -28,10 +30,12 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var auth: FirebaseAuth
+    private var currentTab = MainTab.LIVE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getString(KEY_CURRENT_TAB)?.let { currentTab = MainTab.valueOf(it) }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
@@ -54,16 +58,19 @@
         // the three callbacks run.
         UserService.uid = auth.uid
         auth.uid?.let {
-            // Only the completion callback sets the first fragment and attaches the navigation
-            // listener. Until the fetch succeeds, the progress bar stays visible and the bottom
-            // bar has no listener from this class.
+            // Only the completion callback shows a tab and attaches the navigation listener. Until
+            // the fetch succeeds, the progress bar stays visible and the bottom bar has no
+            // listener from this class. After a recreation the fragment manager restores the last
+            // tab's fragment on its own, and the callback keeps it.
             UserService.fetchUser(it,
                 completation = {
                     val progressBar = findViewById<ProgressBar>(R.id.backProgressBar)
                     progressBar.visibility = View.GONE
                     val navView: BottomNavigationView = findViewById(R.id.nav_view)
-                    supportFragmentManager.beginTransaction().replace(R.id.container, SelectLiveFragment())
-                        .commit()
+                    showTab(currentTab)
+                    // Set before the listener is attached, so it does not count as a tap on the
+                    // current tab.
+                    navView.selectedItemId = currentTab.itemId
                     navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
                 },
                 empty = {
@@ -80,37 +87,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
     /**
-     * Each tab swaps a new fragment instance into R.id.container without addToBackStack, so Back
-     * leaves the activity instead of going to the previous tab. Returning true lets the tapped
-     * item show as selected. Any unmatched id falls through to false, so the selection stays
-     * unchanged.
+     * Returning true lets the tapped item show as selected. Any unmatched id gives false, so the
+     * selection stays unchanged. A tap on the tab that is already open starts its screen afresh.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_live -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, SelectLiveFragment()).commit()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_ranking -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, RankingFragment()).commit()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_direct_mewssage -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, DirectMessageListFragment())
-                    .commit()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_timeline -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, TimelineFragment()).commit()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_mypage -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, MyPageFragment()).commit()
-                return@OnNavigationItemSelectedListener true
-            }
+        val tab = MainTab.values().firstOrNull { it.itemId == item.itemId }
+            ?: return@OnNavigationItemSelectedListener false
+        showTab(tab, restart = tab == currentTab)
+        true
+    }
+
+    /**
+     * Detaches the fragment on display and attaches the one kept for [tab], creating it on first
+     * use or when [restart] is set. Nothing goes on the back stack, so Back leaves the activity
+     * instead of going to the previous tab.
+     */
+    private fun showTab(tab: MainTab, restart: Boolean = false) {
+        val existing = supportFragmentManager.findFragmentByTag(tab.name)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !== existing }
+            .forEach { transaction.detach(it) }
+        if (existing != null && !restart) {
+            transaction.attach(existing)
+        } else {
+            existing?.let { transaction.remove(it) }
+            transaction.add(R.id.container, tab.createFragment(), tab.name)
         }
-        false
+        // Runs at once, so the next lookup by tag already sees this fragment.
+        transaction.commitNow()
+        currentTab = tab
     }
 
     /**
@@ -119,4 +131,17 @@
     fun setActionBarTitle(title: String) {
         supportActionBar?.title = title
     }
+
+    /** The constant's name is both the fragment tag and the saved value of the current tab. */
+    private enum class MainTab(val itemId: Int, val createFragment: () -> Fragment) {
+        LIVE(R.id.navigation_live, { SelectLiveFragment() }),
+        RANKING(R.id.navigation_ranking, { RankingFragment() }),
+        DIRECT_MESSAGE(R.id.navigation_direct_mewssage, { DirectMessageListFragment() }),
+        TIMELINE(R.id.navigation_timeline, { TimelineFragment() }),
+        MY_PAGE(R.id.navigation_mypage, { MyPageFragment() })
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
